When a stored copy exists but is too old, the task installs it into the cache holder and then asks the network for a refresh. If that refresh fails, because of an HTTP error, an error body or a response that cannot be parsed, the whole task fails. This happens even though the holder already has usable entries. Callers that can live with older data have no way to treat this as success. They need an opt-in option that finishes normally in that case, and a way to tell afterwards that the result came from the stored copy. Existing callers must keep today's behaviour.

Today a stored copy goes through several steps. First, handleCacheLookup reads the file text and hands it to refreshTask for parsing. Then handleRefreshCheck computes whether the file is older than maxAgeMillis. If the parse succeeded, it installs the result with cacheManager.setValue(refreshTask.getResult()). When the copy has expired, it starts a GetRequestTask. The comment there explains the reason: the holder should have data while the refresh runs.

After that, the network result is handled as if no stored copy existed. In parseNetworkResponse, both networkTask.hasError() and a body containing "responseCode" lead straight to fail(new HttpResponse(networkTask.getText())). In handleEntriesParsed, a parse error in entriesTask runs entriesTask.getFailureTask(), which probably ends the parent task in failure too. So an expired but valid stored copy and a failed refresh together produce a failed task. The holder is left with good entries that the caller is told not to trust.

What I want is an opt-in flag, passed at construction, that changes only this combination. The task must have installed a parsable stored copy, and the refresh that follows must fail. In that case the task finishes normally instead of failing. Every other failure stays a failure. That includes the negative max-age path, where no stored copy was read, and the case where the stored copy itself was unparsable.

To know whether a stored copy has actually been installed, I will add a private boolean, staleInstalled. It is set right after the setValue call in handleRefreshCheck. That point is the only place where the parsed stored copy reaches cacheManager, so the flag is exact. I considered deriving the state from cacheReadTask and refreshTask instead, using something like refreshTask != null && !refreshTask.hasError(). That would repeat the condition in several places and couple the failure handling to the parse subtask's internals. A single flag set next to the side effect it describes is easier to read.

The option itself is a second private boolean, keepStaleOnError, defaulting to false. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing false. Callers such as RecentlyAddedWearTask, which passes the cache, cacheDuration, the API config and params, therefore compile and behave exactly as before. I prefer a constructor argument to a setter, because the flag must be fixed before onExecute runs. The existing constructor already takes all of the task's configuration this way.

Callers that opt in also need to know that they got the stored copy rather than fresh data. I will add a third field, servedStale, exposed through a public isServedStale(). It is set only at the moment the task finishes on the stored copy after a failed refresh. It stays false in every path that ends in finish() today. Those are the fresh-enough stored copy, the unchanged data, the empty or "{error}" serialization, and the stored write. Naming the getter after the result rather than the option makes the question it answers plain.

The decision sits in one private helper, finishWithStaleCopy(). If keepStaleOnError and staleInstalled are both true, it logs through DebugLog.logDebugValue in the same way onExecute does, sets servedStale, calls finish() and returns true. Otherwise it returns false and touches nothing. Each failure site then reads "if the helper declines, fail as before". This keeps the original fail(new HttpResponse(...)) calls and the getFailureTask() call word for word, so the failure payloads callers receive are unchanged. Passing the failure action into the helper would also work. A boolean return is simpler and fits the file's plain if/else style.

The helper applies in three places. The first two are the hasError() branch and the "responseCode" branch of parseNetworkResponse. The third is the entriesTask.hasError() branch of handleEntriesParsed, because a network body that arrives but cannot be parsed is as much a failed refresh as an HTTP error. I deliberately leave handleCacheLookup's fallbacks alone: a file read error and an empty file both go to the network with nothing installed. I also leave the unparsable-stored-copy branch of handleRefreshCheck alone. In all of these staleInstalled stays false, so a later network failure still fails the task, which is correct because the holder has nothing usable from this run.

In the stale-served case the value in cacheManager is not touched again. finishWithStaleCopy does not call setValue, and the network result is never published because storeResultAndFinish is never reached. The holder keeps exactly the stored entries installed earlier, and the stored file is not rewritten. That matches what "keep the stale copy" should mean.

First example: maxAgeMillis is 60000 and the file was written 90000 ms ago, with parsable "entries". handleRefreshCheck computes expired as true, installs the stored entries and starts the GET. Suppose the response text contains "responseCode". Today the task fails with an HttpResponse built from that text, and the holder still holds the stored entries. With the six-argument constructor and true, the task finishes instead, isServedStale() returns true, and the holder keeps the same entries. With the five-argument constructor, or with false, the task fails exactly as today.

Second example: maxAgeMillis is -1 and the GET reports hasError(). onExecute never creates cacheReadTask, handleRefreshCheck never runs, and staleInstalled is false. Under both the present lines and the new lines the task fails with the same HttpResponse, whatever the flag. The same holds when the stored text parses badly: expired is forced to true, but nothing was installed, so a failing refresh still fails.

There is also the path where the stored copy is installed and not expired. handleRefreshCheck then calls finish() directly. staleInstalled becomes true, but no network task follows, so the helper is never consulted and servedStale stays false. Cancellation needs no extra care, because onResult already drops results once isCancelled() is true, before any handler runs.

Tests should pin down the following. With the flag off, all three refresh failure modes still fail after an expired, parsable stored copy, with the same payloads as before. With the flag on, each of those three modes finishes, reports isServedStale() as true and leaves the stored entries in cacheManager. With the flag on but no installed copy, meaning a negative max age, a read error, an empty file or an unparsable file, the task still fails. A successful refresh with the flag on should still publish the network entries and report isServedStale() as false.

The Javadoc on the new fields and the getter states these rules. Beyond that, no existing comment becomes false. The handleRefreshCheck comment about the holder having data during the refresh stays accurate, and the new behaviour builds on it.

@@ -30,13 +30,32 @@
   private long maxAgeMillis = -1;
   private FileLoadTask cacheReadTask;
   private MvpObject2 cacheManager;
+  /**
+   * When true, a failed network refresh that follows an installed, parsable stored copy finishes
+   * the task normally instead of failing it, leaving the stored entries in cacheManager.
+   */
+  private boolean keepStaleOnError = false;
+  /** Set once a parsable stored copy has been installed into cacheManager by this task. */
+  private boolean staleInstalled = false;
+  /** Set when the task finished on the stored copy because the network refresh failed. */
+  private boolean servedStale = false;
 
   public CacheRequestTask(ResultListener listener, MvpObject2 cacheManager, long maxAgeMillis, String requestUrl, RequestParams params) {
+    this(listener, cacheManager, maxAgeMillis, requestUrl, params, false);
+  }
+
+  /**
+   * @param keepStaleOnError when true, a refresh that fails after an expired but parsable stored
+   *                         copy was installed finishes the task instead of failing it; see
+   *                         {@link #isServedStale()}.
+   */
+  public CacheRequestTask(ResultListener listener, MvpObject2 cacheManager, long maxAgeMillis, String requestUrl, RequestParams params, boolean keepStaleOnError) {
     super(listener);
     this.maxAgeMillis = maxAgeMillis;
     this.requestUrl = requestUrl;
     this.requestParams = params;
     this.cacheManager = cacheManager;
+    this.keepStaleOnError = keepStaleOnError;
   }
 
   @Override
@@ -82,9 +101,13 @@
 
   private void parseNetworkResponse() {
     if(networkTask.hasError()) {
-      fail(new HttpResponse(networkTask.getText()));
+      if(!finishWithStaleCopy()) {
+        fail(new HttpResponse(networkTask.getText()));
+      }
     } else if(networkTask.getText().contains("responseCode")) {
-      fail(new HttpResponse(networkTask.getText()));
+      if(!finishWithStaleCopy()) {
+        fail(new HttpResponse(networkTask.getText()));
+      }
     } else {
       entriesTask = new JsonParseTask((JsonPersistable)cacheManager.getValue(), networkTask.getText(), "entries");
       runSubTask(entriesTask);
@@ -93,7 +116,10 @@
 
   private void handleEntriesParsed() {
     if(entriesTask.hasError()) {
-      runSubTask(entriesTask.getFailureTask());
+      // An unparsable network body is a failed refresh too; the stored copy may stand in for it.
+      if(!finishWithStaleCopy()) {
+        runSubTask(entriesTask.getFailureTask());
+      }
     } else {
       String newData = ((JsonPersistable)entriesTask.getResult()).toJsonString();
       // When the freshly serialized entries equal the stored file text, the write is skipped; with
@@ -141,6 +167,7 @@
       // A parsable stored copy is installed even when it is expired, so the holder has data while
       // the refresh runs.
       cacheManager.setValue(refreshTask.getResult());
+      staleInstalled = true;
     } else {
       // An unparsable stored copy is treated as expired regardless of its age.
       expired = true;
@@ -153,4 +180,29 @@
       finish();
     }
   }
+
+  /**
+   * Finishes the task on the stored copy already installed in cacheManager when keeping it on
+   * error was requested and such a copy exists. Returns false, doing nothing, otherwise, so the
+   * caller fails the task as before.
+   */
+  private boolean finishWithStaleCopy() {
+    if(!keepStaleOnError || !staleInstalled) {
+      return false;
+    }
+    if(DEBUG) {
+      DebugLog.logDebugValue("TaskReqCache", this, "finishWithStaleCopy");
+    }
+    servedStale = true;
+    finish();
+    return true;
+  }
+
+  /**
+   * Tells whether the task finished on the stored copy because the network refresh failed. This
+   * can only be true when the task was created with keepStaleOnError set.
+   */
+  public boolean isServedStale() {
+    return servedStale;
+  }
 }
